The full-screen image dialog only shows a picture at the size that fits the screen. There is no way to look closer, so small text in a shared screenshot or detail in a photo stays unreadable. Let people enlarge the picture with a pinch, up to four times, and move it with one finger while it is enlarged, without dragging it past its own edges. A plain tap must still close the dialog, but a touch that uses two fingers or moves the enlarged picture must not close it. The level-up view stays as it is.

The image branch of onCreate makes the window transparent and full-screen, loads path into showImage, and gives both showImage and parent a click handler. That is all the interaction there is. No line of the branch reacts to more than a click, so a picture wider or denser than the screen can only be seen at its fitted size. The dialog is opened for user avatars, shared files and links, and in those cases a closer look is a natural wish.

The click handlers make this more than a matter of adding a scale. On Android a press that wanders across a view and is released inside it still counts as a click. With showImage and parent both clickable and probably covering the screen, a finger that moves the enlarged picture would end by closing the dialog. So whatever recognises the gesture also has to decide whether the views below still get to see it.

The obvious place would be an OnTouchListener on showImage. I decide against it, because a listener receives coordinates in the view's own space, and that space is scaled and shifted by the very gesture being measured. The finger distance would then be divided by the current scale while the scale changes, which makes the picture jitter. It would also miss touches that land on parent outside the picture. Overriding dispatchTouchEvent on the dialog avoids both problems, since events arrive there in window coordinates and before any view has handled them.

For the measuring I use the platform's ScaleGestureDetector, which reports the change in finger span as a factor. I apply that factor to scaleX and scaleY of the view and leave the image's own matrix and scale type alone. This needs nothing from showImage beyond being a View, so it works with whatever loadImageUrl puts into it. The price is that the picture grows around its centre and not around the fingers, and the user then drags to the part of interest. The loader may also downsample the picture to the view's size, in which case enlarging shows less extra detail. That still has to be checked, but it does not affect the gesture.

The state lives in one small nested class that holds the view, the detector, the last finger position and a flag called active. The dialog keeps it in a nullable field that is set only in the image branch. In the level view the field stays null and dispatchTouchEvent goes straight to super, so that mode handles touches exactly as before.

The flag active marks the moment a touch stops being a possible click. It becomes true when a second finger goes down, or when a single finger moves the enlarged picture by at least the touch slop. It goes back to false only at the next ACTION_DOWN. While it is false, every event is passed on to the views. When it turns true, the views have already seen the first finger go down, so I send them one ACTION_CANCEL to clear their pressed state, and then consume the rest of the gesture. The final ACTION_UP therefore never reaches the click handlers.

Take a tap first. Today the down and up events reach showImage and its handler runs. With the new code the scale is 1, no second finger appears and active stays false, so the same two events reach the same handler. Now take a pinch that reports a factor of 1.5 twice. Today nothing is enlarged. With the new code the scale goes from 1 to 1.5 and then to 2.25, and lifting the fingers leaves the dialog open. A further factor of 2 would give 4.5, which is held at 4, and pinching inwards stops at 1, so the picture never becomes smaller than it starts.

Dragging needs a limit, or the picture could be pushed off the screen. A view that is 1080 pixels wide at scale 2 extends 540 pixels beyond its original bounds on each side, so translationX is kept between -540 and 540. A drag of 700 pixels to the right therefore stops at 540. The same limit is applied again after every scale step. If the user pinches back to 1, the limit becomes 0 and the picture returns to its centre without any separate reset.

The change from two fingers to one needs care. When one finger lifts after a pinch, the other may be far from the last recorded position, and the next move would make the picture jump by that distance. On ACTION_POINTER_UP I therefore record the position of the finger that stays down, which has index 1 if the lifted finger has index 0, and index 0 otherwise. At scale 1 a single finger does not drag at all, so a slightly shaky tap on a fitted picture remains a click.

One existing outcome changes on purpose. A two-finger touch no longer closes the image, even if the fingers never move apart. I accept that, because someone who puts two fingers on a picture wants to zoom and not to leave. The constructors keep their parameters, so no caller has to change.

Tests can send MotionEvents to the dialog's dispatchTouchEvent. They should pin down that a tap still closes the image, that a touch with a second finger leaves it open, that the scale stays between 1 and 4, and that a long drag stops at the edge. One more case should open the level view and check that a tap on its confirm button still works, since that path now also passes through the override.

@@ -4,15 +4,21 @@
  * characters of path. Each constructor passes its own inflater to BaseBindingDialog, and onCreate
  * casts binding to the matching type for the mode, so mode and binding type must stay paired.
  * Grade icons are looked up by drawable name through the companion helper.
+ * The full-screen image can be enlarged with a pinch and moved with a drag, see ImageZoom.
  */
 package com.tb.live.dialog
 
 import com.tb.live.ext.loadImageUrl
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.tb.live.databinding.DialogShowBigImageBinding
@@ -28,6 +34,8 @@
      * branch in onCreate.
      */
     private val mode: Int
+    /** Set only by the image branch of onCreate, so it stays null for the level view. */
+    private var imageZoom: ImageZoom? = null
 
     constructor(activity: Activity, imagePath : String) : super(activity, DialogShowBigImageBinding::inflate) {
         path = imagePath
@@ -82,17 +90,34 @@
             } else -> {
                 super.onCreate(savedInstanceState)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The image branch sets only the background and a full-screen layout, and leaves
+                // For the window, this branch sets only the background and a full-screen layout, and leaves
                 // cancelability at the dialog default.
                 window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 (binding as DialogShowBigImageBinding).showImage.loadImageUrl(path)
+                imageZoom = ImageZoom((binding as DialogShowBigImageBinding).showImage)
                 (binding as DialogShowBigImageBinding).showImage.setSafeClick(DismissClickHandler(this,0))
                 (binding as DialogShowBigImageBinding).parent.setSafeClick(DismissClickHandler(this,1))
             }
         }
     }
 
+    /** Feeds the zoom first, so a pinch or a drag does not end as a click that closes the dialog. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val zoom = imageZoom ?: return super.dispatchTouchEvent(ev)
+        val wasActive = zoom.active
+        if (!zoom.onTouch(ev)) return super.dispatchTouchEvent(ev)
+        if (!wasActive) {
+            // The views have already seen the finger go down, so their press is cancelled once.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     companion object {
+        private const val MAX_IMAGE_SCALE = 4f
 
         /**
          * Builds the drawable name from the grade, e.g. 7 gives icon_grade_7, and resolves it in
@@ -105,4 +130,57 @@
 
     }
 
+    /** Scales view with a pinch, and moves it with one finger while it is enlarged. */
+    private class ImageZoom(private val view: View) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val scaleDetector = ScaleGestureDetector(view.context, this)
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val last = PointF()
+        /** True once a touch has become a pinch or a drag, until the next ACTION_DOWN. */
+        var active = false
+            private set
+
+        fun onTouch(ev: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    active = false
+                    last.set(ev.x, ev.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> active = true
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger that stays down carries on as a drag from where it is.
+                    val index = if (ev.actionIndex == 0) 1 else 0
+                    last.set(ev.getX(index), ev.getY(index))
+                }
+                MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1 && view.scaleX > 1f) drag(ev)
+            }
+            return active
+        }
+
+        private fun drag(ev: MotionEvent) {
+            val dx = ev.x - last.x
+            val dy = ev.y - last.y
+            if (!active && dx * dx + dy * dy < touchSlop * touchSlop) return
+            active = true
+            last.set(ev.x, ev.y)
+            moveBy(dx, dy)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (view.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+            view.scaleX = scale
+            view.scaleY = scale
+            // A smaller scale allows less movement, so the position is limited again.
+            moveBy(0f, 0f)
+            return true
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val maxX = view.width * (view.scaleX - 1f) / 2f
+            val maxY = view.height * (view.scaleY - 1f) / 2f
+            view.translationX = (view.translationX + dx).coerceIn(-maxX, maxX)
+            view.translationY = (view.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
 }
